When a fire control display cannot be read, the short code we raise often names the wrong cause. An exception thrown inside the display's own method is reported as fcmap_incompatible_source, as if the installed version were unsupported. A display whose methods really have a different shape can pass as a single-target display or as one with no map point, or can fail with a raw cast error. An unsupported block entity class raises IllegalArgumentException instead of IllegalStateException. Temporary failures should read as fcmap_source_unavailable, and real mismatches as fcmap_incompatible_source, detected at capture where the method signatures reveal them.

The bridge to the display works entirely through reflected methods, held in the Access record as four bare Method objects. Each place that needs one calls invoke on it and interprets the result itself: controller casts to BlockEntity, capture and resolve cast to CompoundTag, and sample compares with Boolean.TRUE and tests instanceof Vec3. Nothing between the lookup and those uses says what a healthy display should look like, so each place has its own accidental idea of failure.

The first consequence concerns exceptions thrown by the display. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a ReflectiveOperationException. The catch in sample turns every ReflectiveOperationException into fcmap_incompatible_source, and capture most likely does the same. So a missing method and a passing NullPointerException inside a perfectly supported display end up with one code. The first needs a different version of the other mod, the second may be gone on the next read.

The second consequence goes the other way: a real mismatch is not recognised as one. The lookup in computeValue uses getMethod, which matches name and parameter types but ignores the return type. If isCruiseMultiSelect returned something other than a boolean, Boolean.TRUE.equals would be false and sample would go on as though a single target were selected. If getManualAimPoint returned another type, the instanceof test would fail and the code would be fcmap_no_map_point, which sends the player looking for a point that may well be set. A changed return type on findController or getPersistentData would surface as a ClassCastException with no code at all.

There is also a plain inconsistency in computeValue. A class whose name is not DISPLAY raises IllegalArgumentException, while a failed lookup a few lines further down raises IllegalStateException with the identical message. Anyone handling the coded failures by type would miss the first. I make both IllegalStateException and leave the message alone.

The approach I settle on gives ReflectiveOperationException a single meaning inside this class: the display does not have the shape we expect. The existing throws clauses and catch blocks then keep working as they stand, since they already translate that exception to fcmap_incompatible_source. What has to change is what is allowed to travel as one. A small call helper does the invoking, takes the InvocationTargetException apart, and raises an IllegalStateException with fcmap_source_unavailable when the display itself fails, keeping the original exception as the cause.

One kind of failure inside the target still belongs on the incompatible side. If the display's method throws a LinkageError, such as NoSuchMethodError, the display is present but its own dependencies do not fit together. Waiting will not help there. The helper therefore rethrows the InvocationTargetException in that case, and it keeps the code it gets today. Any other throwable counts as a failed read.

I consider adding a fresh code for a display that throws. These codes are probably turned into player-facing text somewhere, and a new one would need wording there, which would have to be checked. The existing fcmap_source_unavailable already covers a missing or removed display in controller, and it tells the player the right thing: this source cannot be read now. Reusing it keeps the set of codes as it is.

Another possibility is to catch InvocationTargetException separately in each public method. That would repeat the LinkageError distinction in every handler and would do nothing for wrong return types. Putting typed operations on Access solves both: findController, aimPoint, isMultiSelect and persistentData each state the type they expect, and the call sites stop casting. The console's resolveDisplay goes through the same two helpers, so an exception in a console is classified exactly like one in a display.

The signature check belongs in the lookup, because that is reached both when a source is captured and when it is resolved. The requireMethod helper accepts a return type if it is the expected type, a subtype, or a supertype. The supertype case is deliberate: a method declared to return Object can still hand back a Vec3, and such a display works today. For those, call checks the actual value afterwards. The primitive boolean needs mapping to Boolean first, since neither class is assignable to the other. findController also has to be static, because we invoke it with a null target and an instance method would give a bare NullPointerException.

Take a supported display whose getManualAimPoint throws a NullPointerException while it is rebuilding its state. Under the present lines sample receives an InvocationTargetException and reports fcmap_incompatible_source. Under the new lines call unwraps it, and sample raises fcmap_source_unavailable with the NullPointerException as its cause. NavigationTerminalBlockEntity reads its points through sample, so its code for this case changes, while the exception type remains IllegalStateException.

Now take a display whose isCruiseMultiSelect returns the int 2 and whose aim point is (100, 64, 200). Today Boolean.TRUE.equals(2) is false, so sample returns that point although nobody knows whether several targets are selected. With the new lookup, int is neither Boolean nor related to it, so requireMethod throws NoSuchMethodException and computeValue raises fcmap_incompatible_source. This happens in controller, before capture gets as far as writing an id to the display's data. isAvailable answers false for such a source too, which NavigationProfileBuilderBlockEntity already handles by returning false.

Null results need a decision for each method. A null from resolveDisplay still means fcmap_console_unbound, a null controller still means fcmap_source_unavailable, and a null aim point still means fcmap_no_map_point. A null flag continues to count as not multi-select. Null persistent data is different: today the next hasUUID call fails with a NullPointerException. A display without persistent data cannot carry our id, so persistentData treats it as a mismatch. The call helper itself lets null through, which leaves these meanings where they are decided.

Tests should pin down the classification rather than the reflection. Because classes are matched by name, a stub probably has to carry the exact display class name in the test sources. I want one stub method that throws a RuntimeException and expects fcmap_source_unavailable with the cause kept, one that throws a LinkageError and expects fcmap_incompatible_source, and a wrong declared return type that is refused at capture. A method declared as Object that returns a Vec3 must still be sampled, and an unrelated block entity class must raise IllegalStateException.

For a healthy display nothing moves: sample still checks multi-select before the point, and the range checks on x and z are untouched, so a valid point comes back as before. The comment on sample says it rejects a point that is not a Vec3, which would no longer describe the no-point case, so it now speaks of a missing point. I also note at the catch block what can still arrive there, because that narrower meaning is what the whole arrangement relies on.

@@ -12,7 +12,9 @@
 import ace.flight.physics.AttitudeTargetUtil;
 import ace.flight.physics.PhysicsStructureIdentity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,7 +49,80 @@
                 || key.getPath().equals("connected_display_console"));
     }
 
+    /**
+     * The reflected methods of one display class, with typed operations on top of them. A
+     * ReflectiveOperationException from any operation means the display does not have the expected
+     * shape. A failure inside the display itself is an IllegalStateException instead.
+     */
     private record Access(Method controller, Method point, Method multi, Method persistent) {
+        /**
+         * Returns the controlling display for any part of it, or null when there is none.
+         */
+        BlockEntity findController(BlockEntity part) throws ReflectiveOperationException {
+            return call(BlockEntity.class, controller, null, part.getLevel(), part.getBlockPos());
+        }
+
+        /**
+         * Returns the manual aim point, or null when none is set.
+         */
+        Vec3 aimPoint(BlockEntity display) throws ReflectiveOperationException {
+            return call(Vec3.class, point, display);
+        }
+
+        boolean isMultiSelect(BlockEntity display) throws ReflectiveOperationException {
+            return Boolean.TRUE.equals(call(Boolean.class, multi, display));
+        }
+
+        /**
+         * Never returns null: a display without persistent data cannot carry a source id.
+         */
+        CompoundTag persistentData(BlockEntity display) throws ReflectiveOperationException {
+            CompoundTag data = call(CompoundTag.class, persistent, display);
+            if (data == null) {
+                throw new ReflectiveOperationException(persistent + " returned null");
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Finds a public method and checks that its declared return type can hold the expected result.
+     * A supertype such as Object is accepted here, and call checks the actual value later.
+     */
+    private static Method requireMethod(Class<?> owner, Class<?> result, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameters);
+        Class<?> declared = method.getReturnType();
+        if (declared == boolean.class) {
+            declared = Boolean.class;
+        }
+        if (!result.isAssignableFrom(declared) && !declared.isAssignableFrom(result)) {
+            throw new NoSuchMethodException(method + " does not return " + result.getName());
+        }
+        return method;
+    }
+
+    /**
+     * Invokes a reflected method and separates the two ways it can fail. An exception thrown by
+     * the method itself becomes fcmap_source_unavailable with that exception as the cause. A
+     * linkage error inside the method or a result of the wrong type is a mismatch and leaves as a
+     * ReflectiveOperationException. A null result is passed on for the caller to interpret.
+     */
+    private static <T> T call(Class<T> result, Method method, Object target, Object... arguments)
+            throws ReflectiveOperationException {
+        Object value;
+        try {
+            value = method.invoke(target, arguments);
+        } catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof LinkageError) {
+                throw exception;
+            }
+            throw new IllegalStateException("fcmap_source_unavailable", exception.getCause());
+        }
+        if (value != null && !result.isInstance(value)) {
+            throw new ReflectiveOperationException(method + " returned " + value.getClass().getName());
+        }
+        return result.cast(value);
     }
 
     /**
@@ -60,13 +135,20 @@
         protected Access computeValue(Class<?> type) {
             try {
                 if (!type.getName().equals(DISPLAY)) {
-                    throw new IllegalArgumentException("fcmap_incompatible_source");
+                    throw new IllegalStateException("fcmap_incompatible_source");
                 }
                 var block = Class.forName("com.hooya.stabilizedturret.content.display.ConnectedDisplayBlock",
                         false, type.getClassLoader());
-                return new Access(block.getMethod("findController", Level.class, BlockPos.class),
-                        type.getMethod("getManualAimPoint"), type.getMethod("isCruiseMultiSelect"),
-                        type.getMethod("getPersistentData"));
+                Method findController = requireMethod(block, BlockEntity.class, "findController",
+                        Level.class, BlockPos.class);
+                // It is invoked without a target, so an instance method of that name is no match.
+                if (!Modifier.isStatic(findController.getModifiers())) {
+                    throw new NoSuchMethodException(findController + " is not static");
+                }
+                return new Access(findController,
+                        requireMethod(type, Vec3.class, "getManualAimPoint"),
+                        requireMethod(type, Boolean.class, "isCruiseMultiSelect"),
+                        requireMethod(type, CompoundTag.class, "getPersistentData"));
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("fcmap_incompatible_source", exception);
             }
@@ -83,14 +165,13 @@
             throw new IllegalStateException("fcmap_source_unavailable");
         }
         if (blockEntity.getClass().getName().equals(CONSOLE)) {
-            blockEntity = (BlockEntity) blockEntity.getClass().getMethod("resolveDisplay").invoke(blockEntity);
+            Method resolveDisplay = requireMethod(blockEntity.getClass(), BlockEntity.class, "resolveDisplay");
+            blockEntity = call(BlockEntity.class, resolveDisplay, blockEntity);
             if (blockEntity == null) {
                 throw new IllegalStateException("fcmap_console_unbound");
             }
         }
-        Access access = ACCESS.get(blockEntity.getClass());
-        BlockEntity display = (BlockEntity) access.controller().invoke(
-                null, blockEntity.getLevel(), blockEntity.getBlockPos());
+        BlockEntity display = ACCESS.get(blockEntity.getClass()).findController(blockEntity);
         if (display == null || display.isRemoved()) {
             throw new IllegalStateException("fcmap_source_unavailable");
         }
@@ -109,7 +190,7 @@
                 throw new IllegalStateException("fcmap_not_server_thread");
             }
             BlockEntity display = controller(blockEntity);
-            CompoundTag data = (CompoundTag) ACCESS.get(display.getClass()).persistent().invoke(display);
+            CompoundTag data = ACCESS.get(display.getClass()).persistentData(display);
             if (!data.hasUUID(ID_TAG)) {
                 data.putUUID(ID_TAG, UUID.randomUUID());
                 display.setChanged();
@@ -155,7 +236,7 @@
                 || !Objects.equals(structureId, source.structureId())) {
             throw new IllegalStateException("fcmap_structure_changed");
         }
-        CompoundTag data = (CompoundTag) ACCESS.get(candidate.getClass()).persistent().invoke(candidate);
+        CompoundTag data = ACCESS.get(candidate.getClass()).persistentData(candidate);
         // A missing or different id means the display at this position is no longer the captured
         // one.
         if (!data.hasUUID(ID_TAG) || !source.sourceId().equals(data.getUUID(ID_TAG))) {
@@ -196,18 +277,18 @@
     }
 
     /**
-     * Rejects a display in multi-target mode, a point that is not a Vec3, and x or z that is
+     * Rejects a display in multi-target mode, a missing aim point, and x or z that is
      * non-finite or beyond 30,000,000 in magnitude. The y component is not checked.
      */
     public static Vec3 sample(ServerLevel level, FcMapSource source) {
         try {
             BlockEntity display = resolve(level, source);
             Access access = ACCESS.get(display.getClass());
-            if (Boolean.TRUE.equals(access.multi().invoke(display))) {
+            if (access.isMultiSelect(display)) {
                 throw new IllegalStateException("fcmap_multiple_targets");
             }
-            Object point = access.point().invoke(display);
-            if (!(point instanceof Vec3 vector)) {
+            Vec3 vector = access.aimPoint(display);
+            if (vector == null) {
                 throw new IllegalStateException("fcmap_no_map_point");
             }
             if (!Double.isFinite(vector.x) || !Double.isFinite(vector.z)
@@ -216,6 +297,8 @@
             }
             return vector;
         } catch (ReflectiveOperationException | LinkageError exception) {
+            // Only a mismatch arrives here. A display that merely failed to answer has already
+            // been reported as fcmap_source_unavailable.
             throw new IllegalStateException("fcmap_incompatible_source", exception);
         }
     }
